On the podcast detail screen, the click that takes the user back to the top expands the app bar and scrolls the episodes to the first one, but leaves an opened description at full length. With a long text, the user can return to the top and still have the whole description to get past before reaching the episodes.

Going back to the top should also return an opened description to its short four-line form, with the toggle label reading "show more" again. A description that is already short stays as it is, and the "show more" / "show less" toggle keeps working as it does today.

The click listener picks its action by kind. Kind 0 looks at the description's max lines: exactly 4 means collapsed, so it opens the text by setting Integer.MAX_VALUE, clearing the ellipsis and showing the "show less" label. Any other value means expanded, and it goes back to 4 lines, an ellipsis at the end and the "show more" label. The default branch calls setExpanded(true, true) on the app bar and scrollToPosition(0) on the episode list, and its comment says this returns the whole screen to its top. It never looks at the description, so that promise holds for the scroll position only.

The gap shows when someone opens a long description, reads it, moves down through the episodes and then goes back to the top. The list is at position 0 and the bar is open, but the text still has no line limit. The description probably sits in the header above the list, which the layout would have to confirm. If it does, a text of forty lines pushes the first episode far down just when the user asked to start over. Resetting the text as part of that action gives the screen one predictable top state.

The state consists of three things that must agree: max lines, ellipsis and label. Kind 0 already sets all three in each direction, but inline. Repeating the collapsing half in the default branch would leave two copies that could drift apart, and a label saying "show less" over a four-line text would be the likely result. I therefore move the check and the two directions into small private methods and let both branches use them. The number 4 stands in both the comparison and the setter, and those have to match for the toggle to work, so it becomes one constant. Calling the kind 0 path from the default branch would be shorter, but it is a toggle: it would open a collapsed description, which is the opposite of what is wanted.

Take a description the user has opened: max lines is Integer.MAX_VALUE, there is no ellipsis, and the label is TRANS_COMMON_SHOW_LESS. Under the present lines, a click of the default kind leaves all three values alone and only moves the bar and the list. Under the new lines the same click first sets max lines to 4, the ellipsis to END and the label to TRANS_COMMON_SHOW_MORE, and then moves the bar and the list as before. With a description already at 4 lines, the check finds it collapsed, nothing on the text or label is touched, and the click does what it does today.

I collapse before calling setExpanded, so the header's new height is requested before the bar is asked to open. Setting the line limit only requests a layout, so the bar's animation should then work with the shorter header, though this is worth watching once on a device. One consequence is deliberate: a user who is already at the top with the text open also gets it closed by this click. That is consistent, because the action means going back to the starting view, and one tap on the toggle opens the text again.

The check keeps its present reading, so any value other than 4 counts as expanded. A max lines of 6, for instance, would be brought to 4 by going to the top, just as kind 0 already does. The collapse sets the label text but not its visibility, so a toggle that is hidden for short texts stays hidden. The constructor and the public fields keep their form, and the see-more label, which is wired up with kind 0, gets the same toggle in both directions.

A test should pin down four cases: the default kind on an open description gives 4, END and the "show more" label; the default kind on a collapsed one leaves the text and label alone; both still expand the bar and scroll to position 0; and after going to the top, a kind 0 click opens the text again. That last case matters most, since it proves that both paths share one idea of collapsed. The comment at the top of the file describes the last action, so it has to mention the collapse too.

@@ -2,7 +2,8 @@
  * Handles three clicks on the podcast detail screen, chosen by kind. Kind 0 switches the
  * description between a four-line ellipsized view and full text, and swaps the toggle label to
  * match. Kind 1 toggles the podcast's saved state and shows the result on the favorite icon. Any
- * other kind expands the app bar and scrolls the episode list back to the top.
+ * other kind collapses the description if it is expanded, expands the app bar and scrolls the
+ * episode list back to the top.
  */
 package com.tordato.countryradios.screens.podcasts;
 
@@ -14,6 +15,9 @@
 import com.tordato.radios.egypt.R;
 
 public final class PodcastDetailClickListener implements View.OnClickListener {
+    // Line limit of the collapsed description, also used to recognize that state.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     public final int kind;
     public final PodcastDetailFragment fragment;
 
@@ -28,16 +32,10 @@
         switch (this.kind) {
             case 0:
                 PodcastDetailFragment.Companion companion = PodcastDetailFragment.Companion;
-                // Exactly 4 max lines counts as collapsed. Any other value, including the
-                // Integer.MAX_VALUE set below, counts as expanded and collapses back to 4.
-                if (fragment.getBinding().tvPodcastDescription.getMaxLines() == 4) {
-                    fragment.getBinding().tvPodcastDescription.setMaxLines(Integer.MAX_VALUE);
-                    fragment.getBinding().tvPodcastDescription.setEllipsize(null);
-                    fragment.getBinding().tvSeeMore.setText(R.string.TRANS_COMMON_SHOW_LESS);
+                if (isDescriptionCollapsed()) {
+                    expandDescription();
                 } else {
-                    fragment.getBinding().tvPodcastDescription.setMaxLines(4);
-                    fragment.getBinding().tvPodcastDescription.setEllipsize(TextUtils.TruncateAt.END);
-                    fragment.getBinding().tvSeeMore.setText(R.string.TRANS_COMMON_SHOW_MORE);
+                    collapseDescription();
                 }
                 return;
             case 1:
@@ -52,11 +50,32 @@
                 return;
             default:
                 PodcastDetailFragment.Companion companion2 = PodcastDetailFragment.Companion;
-                // Expanding the bar with animation and then scrolling to position 0 returns the
-                // whole screen to its top.
+                // Collapsing an opened description, expanding the bar with animation and then
+                // scrolling to position 0 returns the whole screen to its top.
+                if (!isDescriptionCollapsed()) {
+                    collapseDescription();
+                }
                 fragment.getBinding().appBarLayout.setExpanded(true, true);
                 fragment.getBinding().rvEpisodes.scrollToPosition(0);
                 return;
         }
     }
+
+    // Only the exact collapsed limit counts as collapsed. Any other value, including the
+    // Integer.MAX_VALUE set by expandDescription, counts as expanded.
+    private boolean isDescriptionCollapsed() {
+        return this.fragment.getBinding().tvPodcastDescription.getMaxLines() == COLLAPSED_DESCRIPTION_LINES;
+    }
+
+    private void expandDescription() {
+        this.fragment.getBinding().tvPodcastDescription.setMaxLines(Integer.MAX_VALUE);
+        this.fragment.getBinding().tvPodcastDescription.setEllipsize(null);
+        this.fragment.getBinding().tvSeeMore.setText(R.string.TRANS_COMMON_SHOW_LESS);
+    }
+
+    private void collapseDescription() {
+        this.fragment.getBinding().tvPodcastDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        this.fragment.getBinding().tvPodcastDescription.setEllipsize(TextUtils.TruncateAt.END);
+        this.fragment.getBinding().tvSeeMore.setText(R.string.TRANS_COMMON_SHOW_MORE);
+    }
 }
